Make the reality-check stream follow what the two games on screen need. Today, if the enable request is still waiting when both games stop needing the check, or when the stream is left, a late successful reply joins the stream anyway. Leaving the stream also keeps the local subscription to account notifications, so alerts can still be handled afterwards. A player could then be interrupted in a demo game or after a reset. A late reply must not join a stream nobody needs, and leaving must stop alerts completely. Failed or unanswered requests must stay retryable on the next load.

The present code tracks the reality-check stream with one Boolean, hasAlreadySubscribeToRealityCheckSignalR. It becomes true only in subscribeToSignalRforRealityCheck, which runs when the enable reply arrives. Between sending the enable request and receiving that reply, the flag is still false, so the class cannot tell "nothing is going on" from "an answer is on its way". That missing distinction is the cause of the first problem.

getShouldSubscribeForRealityCheck shows the effect. It returns false, meaning leave, only when the flag is already true. If the need ends while the request is pending, the flag is false and no slot qualifies, so the result is null and handleRealityCheckSubscription does nothing. The reply handler then checks only response.success or the USER_ALREADY_EXISTS message and joins without looking at the slots again.

Here is an example. The main game is not in demo, gameOneRealityCheckInterval is 15 and gameTwoRealityCheckInterval is -1, so the decision is true and the enable request goes out. Before the reply, the main game becomes a demo game with interval -1. The decision is now null under the present lines, and a successful reply still calls observeRealityCheck and subscribes to accountStateSubject. The stream stays joined for a demo game until a later decision happens to run.

The second problem is in unsubscribeFromSignalRForRealityCheck. It clears the flag and calls removeRealityCheckSubscription, but its own comment says that accountStateDisposable is kept. The local handler therefore keeps receiving whatever accountStateSubject emits. A notification already in flight, or one that arrives because of another registration, can still be handled after the stream is left. The same function is called after a successful RESET, so that path has the same gap.

I want to replace the Boolean with a small private enum that has the states IDLE, ENABLING and JOINED. ENABLING names the phase that is invisible today. A second Boolean for "request pending" would also work, but two flags allow a combination that has no meaning, namely pending and joined at once. One value with three states rules that out and lets the decision be a plain when over the state.

The question of need then becomes a function of its own, isRealityCheckNeeded, which returns an ordinary Boolean. It is true when at least one slot is not in demo and has an interval above -1. This is exactly the condition in the true branch of the present one-line expression, without the flag. The present false branch is its exact negation combined with the flag, so splitting state from need does not change the outcome for the idle and joined cases. An interval of 0 still counts as active, and -1 still does not.

With the same example under the new lines, the first decision sends the request and moves to ENABLING. When the main game becomes a demo game with interval -1, isRealityCheckNeeded returns false, and the ENABLING branch calls cancelRealityCheckEnable. That disposes the reply subscription and returns the state to IDLE, so the late success has no handler to reach. No registration is made, and removeRealityCheckSubscription is not called either, because this path never registered anything.

I also check the need again when the reply arrives. The demo flags can probably change slightly before the next decision runs, and a reply landing in that window should not join on old information. handleRealityCheckEnableReply therefore first ignores replies unless the state is ENABLING, and then joins only if the reply counts as success and isRealityCheckNeeded is still true. Otherwise it goes back to IDLE. The first check also covers a reply that was already being delivered when its subscription was disposed.

One choice deserves care: what to do when another decision finds that the check is still needed during ENABLING. Waiting for the first reply looks tidy, but if that reply never came, the state would stay at ENABLING and the check would never start. Today such a decision sends the request again, because the flag is still false, and I keep that. The old reply subscription is disposed as before, and a server that has already enabled the check answers with USER_ALREADY_EXISTS, which still counts as success. An ordinary failure returns the state to IDLE, so the next decision can retry, as it can now.

The place where ENABLING is set matters too. I set it after subscribing to the response and just before initRequest and fetchData. Even if fetchData answered immediately, the handler would find the right state. If the response stream replayed an earlier value on subscription, a value received while IDLE would be ignored rather than mistaken for the new answer. Whether the library's stream ever replays is something I would still check, but this order is safe in both cases.

Leaving becomes complete. unsubscribeFromSignalRForRealityCheck calls off any pending enable, disposes accountStateDisposable and sets it to null, and then removes the registration as today. I keep the name, its internal visibility and the unconditional removeRealityCheckSubscription call, because the screen probably calls it when it closes, perhaps without ever having joined. Since the function now sets the state itself, the extra assignment after it in the RESET handler has no purpose and goes away with the Boolean. Joining again later still works, because subscribeToSignalRforRealityCheck creates a fresh subscription each time.

Calling off a request does not withdraw it from the server. If the server has already processed it, the check stays enabled there with no listener on this side. I do not know of an endpoint here that reverses it, and inventing one would be wrong. It does little harm, because the next enable attempt gets the USER_ALREADY_EXISTS reply and joins normally. The comment on cancelRealityCheckEnable should state this limit so that nobody assumes more.

Several comments need to follow the behaviour. The note on the interval fields names getShouldSubscribeForRealityCheck, the note on accountStateDisposable says only that it is replaced on a new subscribe, and the note on leaving says that it is kept. The enable comment should describe waiting for the reply. For other code, nothing public changes its name or signature. The activity asks isAmusnetGameInDemo and the search fragment calls postSysnameGameOpen, and neither depends on the state being replaced.

Tests should pin the order of events with a controllable enable response. A success while the need still stands must register once and move to JOINED. A need that ends before the reply, or a call to unsubscribeFromSignalRForRealityCheck before it, must leave observeRealityCheck uncalled when success arrives. A plain failure followed by another decision must send a second request, and USER_ALREADY_EXISTS must join. After leaving or a successful RESET, a further emission on accountStateSubject must reach no handler. A last case should keep one real game with interval 15 beside a demo game and confirm that the stream stays joined.

@@ -63,20 +63,20 @@
     private var finishActivityLiveData = MutableLiveData<Unit>()
     var isInFullScreenMode: Boolean? = false
     /**
-     * True while joined to the reality-check notification stream; it keeps realityCheckEnable from
-     * running a second time, and a reset or unsubscribe clears it.
-     */
-    private var hasAlreadySubscribeToRealityCheckSignalR = false
+     * Progress towards the reality-check notification stream; handleRealityCheckSubscription reads
+     * it to choose the next step, and a reset or unsubscribe returns it to IDLE.
+     */
+    private var realityCheckState = RealityCheckState.IDLE
     /**
      * Minutes between reality checks for the default game; -1 means no interval, and
-     * getShouldSubscribeForRealityCheck treats any value above -1 as active.
+     * isRealityCheckNeeded treats any value above -1 as active.
      */
     private var gameOneRealityCheckInterval = -1
     private var gameTwoRealityCheckInterval = -1
 
     /**
      * Holds the single subscription to the account state stream; it is replaced on each new
-     * subscribe.
+     * subscribe and disposed when the stream is left.
      */
     private var accountStateDisposable: Disposable? = null
     val refererAdditionalHeaders = mapOf("Referer" to "https://web.example/")
@@ -96,6 +96,16 @@
     enum class CASINO_GAME {
         GAME_DEFAULT,
         GAME_EXTRA
+    }
+
+    /**
+     * Steps of joining the reality-check notification stream: ENABLING lasts from sending the
+     * enable request until its reply, and JOINED lasts until the stream is left.
+     */
+    private enum class RealityCheckState {
+        IDLE,
+        ENABLING,
+        JOINED
     }
 
     fun setFirstGameSysname(sysname: String?) {
@@ -396,23 +406,29 @@
         }
 
     /**
-     * Null from the decision leaves the current state untouched, so repeated loads with an
-     * unchanged setup make no calls.
+     * Compares what the two slots need with the progress so far. A load during ENABLING sends the
+     * request again, so a lost reply cannot block the check, and a need that ends before the reply
+     * calls the request off. Once JOINED, loads that still need the check make no calls.
      */
     private fun handleRealityCheckSubscription() {
-        getShouldSubscribeForRealityCheck()?.let { shouldSubscribe ->
-            if (shouldSubscribe) realityCheckEnable() else unsubscribeFromSignalRForRealityCheck()
-        }
-    }
-
-    // null means the current subscription state should be left as it is
-    private fun getShouldSubscribeForRealityCheck(): Boolean? {
-        // A true result needs no current subscription and at least one slot that is not demo and
-        // has an interval. Example: not subscribed, main not demo, interval 15 gives true. A false
-        // result needs a current subscription and both slots idle, each being demo or having an
-        // interval of -1 or less. Example: subscribed, main in demo, second interval -1 gives
-        // false. Every other case gives null.
-        return if (!hasAlreadySubscribeToRealityCheckSignalR && (isMainGameInDemo.not().and(gameOneRealityCheckInterval > -1) || isSecondaryGameInDemo.not().and(gameTwoRealityCheckInterval > -1))) true else if (hasAlreadySubscribeToRealityCheckSignalR.and(isMainGameInDemo || gameOneRealityCheckInterval <= -1).and(isSecondaryGameInDemo || gameTwoRealityCheckInterval <= -1)) false else null
+        val isNeeded = isRealityCheckNeeded()
+
+        when (realityCheckState) {
+            RealityCheckState.IDLE -> if (isNeeded) realityCheckEnable()
+            RealityCheckState.ENABLING -> if (isNeeded) realityCheckEnable() else cancelRealityCheckEnable()
+            RealityCheckState.JOINED -> if (!isNeeded) unsubscribeFromSignalRForRealityCheck()
+        }
+    }
+
+    /**
+     * True when at least one slot is not demo and has an interval. Example: main not demo with
+     * interval 15 gives true; main in demo and a second interval of -1 give false.
+     */
+    private fun isRealityCheckNeeded(): Boolean {
+        val isNeededForMainGame = !isMainGameInDemo && gameOneRealityCheckInterval > -1
+        val isNeededForSecondaryGame = !isSecondaryGameInDemo && gameTwoRealityCheckInterval > -1
+
+        return isNeededForMainGame || isNeededForSecondaryGame
     }
 
     private fun notifyGameIsFavourite(): (Pair<String, CASINO_GAME>) -> Unit = {
@@ -437,7 +453,6 @@
                 if(response.success == true && key == TypeOfClickForCasinoRealityCheck.RESET){
                     finishActivityLiveData.postValue(Unit)
                     unsubscribeFromSignalRForRealityCheck()
-                    hasAlreadySubscribeToRealityCheckSignalR = false
                 }
             }
         casinoGameRealityCheckUpdateController.initRequest(key.name)
@@ -452,8 +467,9 @@
         { realityCheckUpdate(it) }
 
     /**
-     * Joins the stream on success. It also joins when the error message equals
-     * USER_ALREADY_EXISTS, which means the server already had the check enabled.
+     * Asks the server to enable the check and waits in ENABLING for the reply. An error message
+     * equal to USER_ALREADY_EXISTS counts as success, since it means the server already had the
+     * check enabled.
      */
     private fun realityCheckEnable() {
         val fetchGameDataResponse =
@@ -462,17 +478,31 @@
         disposables[fetchGameDataResponse.hashCode().toString()]?.dispose()
         disposables[fetchGameDataResponse.hashCode().toString()] =
             fetchGameDataResponse.subscribe { response ->
-                 if(response.success == true || response.error?.message == USER_ALREADY_EXISTS){
-                     subscribeToSignalRforRealityCheck()
-                 }
+                handleRealityCheckEnableReply(
+                    response.success == true || response.error?.message == USER_ALREADY_EXISTS
+                )
             }
+        realityCheckState = RealityCheckState.ENABLING
         casinoGameRealityCheckEnableController.initRequest()
         casinoGameRealityCheckEnableController.fetchData()
     }
 
-
-    /**
-     * Registers with profileId, using 0 when profileId is null. The flag is set before the stream
+    /**
+     * Joins the stream only if the request still stands and a slot still needs the check. Any
+     * other reply to a standing request goes back to IDLE, so the next load can try again.
+     */
+    private fun handleRealityCheckEnableReply(isEnabled: Boolean) {
+        if (realityCheckState != RealityCheckState.ENABLING) return
+
+        if (isEnabled && isRealityCheckNeeded()) {
+            subscribeToSignalRforRealityCheck()
+        } else {
+            realityCheckState = RealityCheckState.IDLE
+        }
+    }
+
+    /**
+     * Registers with profileId, using 0 when profileId is null. The state is set before the stream
      * subscription so that a second decision does not re-enable. Only realityCheck notifications
      * are handled.
      */
@@ -481,7 +511,7 @@
 
         accountStateDisposable?.dispose()
 
-        hasAlreadySubscribeToRealityCheckSignalR = true
+        realityCheckState = RealityCheckState.JOINED
 
         accountStateDisposable =
             accountSubscribeManager.accountStateSubject.subscribe { subscriberData ->
@@ -504,12 +534,25 @@
     }
 
     /**
-     * Clears the flag and removes the server-side registration. The local accountStateDisposable
-     * is kept.
+     * Calls off a pending enable request, disposes the local stream subscription and removes the
+     * server-side registration, so no alert is handled after the stream is left.
      */
     internal fun unsubscribeFromSignalRForRealityCheck() {
-        hasAlreadySubscribeToRealityCheckSignalR = false
+        cancelRealityCheckEnable()
+        accountStateDisposable?.dispose()
+        accountStateDisposable = null
         accountSubscribeManager.removeRealityCheckSubscription()
+    }
+
+    /**
+     * Drops the reply to a pending enable request and returns to IDLE. The request itself is not
+     * withdrawn from the server.
+     */
+    private fun cancelRealityCheckEnable() {
+        val enableResponse = casinoGameRealityCheckEnableController.response
+
+        disposables[enableResponse.hashCode().toString()]?.dispose()
+        realityCheckState = RealityCheckState.IDLE
     }
 
     /**
